The promotion screen crashes when it opens if the "overload" value saved in preferences is not a plain decimal number, for example after a bad write or a format change. An unreadable stamp should be discarded and the button left usable instead.

At present, onCreateView reads the "overload" string from preferences and passes any non-empty value straight to Long.parseLong. The existing comment already admits that a value which is not a decimal long makes parseLong throw NumberFormatException. Nothing catches it. A single corrupt entry therefore crashes the screen every time it opens, and the bad value stays in preferences, so the crash keeps coming back. For example, "abc" or "1.7e12" throws today and the view is never returned.

I want parsing kept apart from the age check. So I will add a small private helper, parseOverload, that returns the stamp in epoch milliseconds, or -1 when the text does not parse or is negative. The existing twelve-hour branch then treats a negative result the same way as an expired stamp: it writes "" back under "overload" and leaves mostrado true. I could wrap the whole block in an inline try/catch, but that would duplicate the clearing call inside the catch. It would also split the single place where the key is reset. Folding the invalid case into the existing condition keeps one reset path. The stale comment about parseLong throwing becomes false, so I will rewrite it.

Valid stamps behave exactly as before. One two hours old still blocks, one thirteen hours old is still cleared, and exactly twelve hours still blocks because the comparison stays strict. A negative stamp such as "-5" was already cleared before, because the elapsed time far exceeded twelve hours. It is still cleared now, through the invalid path. The empty string never reaches the helper, because the isEmpty check stays in front of it.

A test should store "abc" under "overload" and check two things: the fragment builds its view, and the key reads back as "". A second check should store a stamp from one hour ago and confirm that the button still gets no click listener. That shows the lockout is untouched.

@@ -114,17 +114,18 @@
         SharedPreferences preferences = contexto.getSharedPreferences("preferences", 0);
         String overload = preferences.getString("overload", "");
         if (!overload.isEmpty()) {
+            // The stamp is epoch milliseconds as text; parseOverload gives -1 for a value that is
+            // not a non-negative decimal long, and such a value is cleared like an expired one.
+            long stamp = parseOverload(overload);
             Date bloqueo = new Date();
-            // The stamp is epoch milliseconds as text; a value that is not a decimal long makes
-            // parseLong throw NumberFormatException here.
-            bloqueo.setTime(Long.parseLong(overload));
+            bloqueo.setTime(stamp);
             Date ahora = new Date();
 
             // 1000 * 60 * 60 * 12 is 43,200,000 ms, which fits in an int. For example, a stamp 13
             // hours old clears the key and leaves the button live, while one 2 hours old blocks
             // it. Exactly twelve hours still blocks, since the test is strict.
-            if ((ahora.getTime() - bloqueo.getTime()) > 1000 * 60 * 60 * 12) {
-                //ya han pasado más de doce horas
+            if (stamp < 0 || (ahora.getTime() - bloqueo.getTime()) > 1000 * 60 * 60 * 12) {
+                //ya han pasado más de doce horas, o la marca no es válida
 
                 preferences.edit().putString("overload", "").apply();
 
@@ -215,6 +216,17 @@
         }
 
         return view;
+    }
+
+    private long parseOverload(String overload) {
+        // Returns the stamp in epoch milliseconds, or -1 when the text is not a non-negative
+        // decimal long.
+        try {
+            long stamp = Long.parseLong(overload);
+            return stamp >= 0 ? stamp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void changeTextInputColor(ColorStateList colorList) {
